The date chooser always lays out its month grid with Sunday in the leftmost column, and there is no way to change that. Users in regions where the week starts on Monday, or any other day, see a grid that does not match their wall calendars, so rows break in unexpected places. A caller should be able to choose which weekday starts each row. The header and the day grid should both follow that choice, redrawing at once. Today's Sunday-first layout must stay the default so that existing screens and tests behave as before.

Today the chooser builds a fixed 6-by-7 grid of day labels under a row of weekday headers. The headers are created once in initLayout straight from the static weekDays array, which the constructor fills from the bundle in Sunday-to-Saturday order. In drawDays every Calendar involved, calendarTemp for walking the month, the stored calendar for the selection border and now for today's highlight, is forced to setFirstDayOfWeek(Calendar.SUNDAY). A day's cell is then picked as jlabelDays[weekOfMonth - 1][dayInWeek - 1], so the column is simply the Calendar day-of-week constant minus one. Sunday lands in column 0 because SUNDAY is 1, and nothing in the class can shift it.

Two separate assumptions therefore tie the layout to Sunday. The WEEK_OF_MONTH row comes from the first-day-of-week rule, and the column comes from DAY_OF_WEEK minus one. To support another first day I have to move both consistently and also change the header texts. If only the Calendar rule changed, rows would break on Monday while Sunday still sat in column 0, and the month would come out scrambled. If only the column changed, a Sunday would be drawn at the right edge of the row belonging to the following week.

I plan to give the component a per-instance firstDayOfWeek field holding a Calendar day constant, defaulting to Calendar.SUNDAY. Callers get a public setFirstDayOfWeek with a matching getter. A caller has to reach it by name, and the Calendar constants are the natural vocabulary since the class already speaks in them everywhere. The setter stores the value, rewrites the headers and calls drawDays, the same way setDate finishes with a redraw. Because the default is Sunday, a chooser that never calls the setter produces exactly the grid it produces now. The existing callers only use the constructor, setDate, getDate, showDialog and addChangeListener, so they keep their layout without any change.

The column mapping becomes a small helper, getColumn, that returns (dayOfWeek - firstDayOfWeek + 7) % 7. With the default, SUNDAY gives (1 - 1 + 7) % 7 = 0 and SATURDAY gives 6, which is identical to dayInWeek - 1. The helper is used in all three places that currently subtract one: the month walk, the selection border and today's cell. In those same places calendarTemp, calendar and now get setFirstDayOfWeek(firstDayOfWeek) instead of the hard-coded Sunday. The setMinimalDaysInFirstWeek(1) calls stay as they are, so the week containing the 1st is always row 0.

For the headers I keep references to the seven header labels in a new array, jlabelWeekDays, filled in the initLayout loop. A drawWeekDays method writes weekDays[(firstDayOfWeek - 1 + i) % 7] into column i. initLayout calls it once after building the headers, and the setter calls it again. With Sunday, column i gets weekDays[i], exactly as today. With Calendar.MONDAY, column 0 gets weekDays[1], the Monday text, and column 6 gets weekDays[(1 + 6) % 7] = weekDays[0], the Sunday text.

I considered rotating the static weekDays array instead. That array is shared by every instance and is overwritten by each constructor call, as its comment warns. Rotating it in one chooser would be undone by the next constructor call, which refills it in Sunday-to-Saturday order. It also would not fix the grid columns. Relabelling the instance's own header labels leaves the static data alone.

I also considered adopting the default locale's first day automatically through Calendar.getInstance().getFirstDayOfWeek(). That would change the layout for every current caller on a non-Sunday locale without their asking for it, which the task rules out. A caller who wants locale behaviour can pass that value to the setter.

Rebuilding the 42 labels on a change is unnecessary too. The labels are position-neutral, since drawDays already clears and refills every one of them. The shared mouse listener finds its label through the event source and only looks at the text. Hover, exit and press therefore keep working whatever column a day lands in. mouseExited compares only the year, the month and the DAY_OF_MONTH text, so it does not depend on the week rule at all.

It matters whether six rows still suffice for every starting day. With a minimum of one day in the first week, the worst case is a 31-day month whose 1st falls on the last column. Under a Monday start that is a month beginning on Sunday. The 1st alone fills row 0 at column 6, and Monday the 2nd through Sunday the 8th fill row 1. The rows continue as 9 to 15, 16 to 22 and 23 to 29, and the 30th and 31st land in row 5. That is the sixth and last row, so the [6][7] array is never overrun. The same reasoning holds for any first day, because the 1st occupies row 0 and the remaining 30 days need at most five more rows.

Take a concrete month that starts on a Wednesday. With the default Sunday start, the 1st has DAY_OF_WEEK 4, WEEK_OF_MONTH 1 and column (4 - 1 + 7) % 7 = 3, so it sits at row 0, column 3. Sunday the 5th begins week 2 and sits at row 1, column 0, which is what the existing comment describes. After setFirstDayOfWeek(Calendar.MONDAY), the 1st sits at column (4 - 2 + 7) % 7 = 2 in row 0. Sunday the 5th is still in week 1 under the Monday rule, so it sits at row 0, column 6. Monday the 6th opens row 1. I will update that comment to give both cases, and rewrite the javadoc on jlabelDays, which currently calls the grid Sunday-first and indexed by day of week minus one.

Setting the stored calendar's first day affects only its week fields, not its time. So getDate returns the same instant before and after a change of first day, and setDate followed by getDate still round-trips as the existing test expects. Changing the first day does not fire ChangeListeners. The class already documents that listeners are notified only when the user clicks a day, and this keeps that promise.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would make getColumn and the header index produce nonsense, or index past the arrays once a negative modulo appears. Failing at the call is better than failing inside a later repaint. The setter follows the rest of the class in expecting to run on the event thread, like setDate does in the test through invokeAndWait.

A test should construct a chooser, set a known date, switch to Calendar.MONDAY and assert that getFirstDayOfWeek returns it. It should also assert that getDate still equals the date that was set, and that setting Calendar.SUNDAY back works. A second case should check that 0 and 8 throw IllegalArgumentException. A default-constructed chooser should report Calendar.SUNDAY, which pins down that existing callers keep the old layout. Since the labels are private, a test could reach the header texts through the component tree, but the getter and date checks cover the observable contract.

@@ -68,10 +68,20 @@
 	private JSpinner jspinYear = new JSpinner();
 
 	/**
-	 * Day grid indexed as [week of month - 1][day of week - 1]; six Sunday-first rows hold any
-	 * month.
+	 * Day grid indexed as [week of month - 1][column], where the column counts days from the
+	 * configured first day of the week; six rows hold any month whichever day starts the week.
 	 */
 	private JLabel jlabelDays[][] = new JLabel[6][7];
+
+	/**
+	 * Weekday header labels, left to right; their texts follow firstDayOfWeek.
+	 */
+	private JLabel jlabelWeekDays[] = new JLabel[7];
+
+	/**
+	 * Calendar constant of the weekday shown in the leftmost column; Sunday unless changed.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private MouseListenerOverBlue mouseListenerOverBlue = new MouseListenerOverBlue();
 
@@ -208,6 +218,26 @@
 		listenerList.remove(ChangeListener.class, cl);
 	}
 
+	/**
+	 * Sets which weekday fills the leftmost column, e.g. Calendar.MONDAY for Monday-first weeks.
+	 * The header and the day grid are redrawn right away; the stored date and listeners are not
+	 * affected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		drawWeekDays();
+		drawDays();
+	}
+
+	/**
+	 * Returns the Calendar constant of the weekday in the leftmost column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private void initLayout() {
 		// This preferred size also sizes the popup menu and the dialog.
 		setPreferredSize(new Dimension(190, 220));
@@ -243,12 +273,15 @@
 		gbc.gridy = 0;
 		for (int i = 0; i < weekDays.length; i++) {
 			gbc.gridx = i;
-			JLabel jlabelWeekDay = new JLabel(weekDays[i], JLabel.CENTER);
+			JLabel jlabelWeekDay = new JLabel(" ", JLabel.CENTER);
 			jlabelWeekDay.setOpaque(true);
 			jlabelWeekDay.setBackground(colorWeekDayBg);
 			jlabelWeekDay.setForeground(colorWeekDayFg);
 			jpanelCenter.add(jlabelWeekDay, gbc);
-		}
+			jlabelWeekDays[i] = jlabelWeekDay;
+		}
+		// Header texts depend on firstDayOfWeek.
+		drawWeekDays();
 		// 设置日历主体
 		for (int i = 0; i < 6; i++) {
 			gbc.gridy = i + 1;
@@ -286,7 +319,7 @@
 		int dayInMonth = 1;
 		// 设置到选中的时间
 		Calendar calendarTemp = Calendar.getInstance();
-		calendarTemp.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendarTemp.setFirstDayOfWeek(firstDayOfWeek);
 		calendarTemp.setMinimalDaysInFirstWeek(1);
 		calendarTemp.set(Calendar.YEAR, selectedYear);
 		calendarTemp.set(Calendar.MONTH, selectedMonth);
@@ -297,9 +330,10 @@
 			// 确属当月的时间
 			int dayInWeek = calendarTemp.get(Calendar.DAY_OF_WEEK);
 			int weekOfMonth = calendarTemp.get(Calendar.WEEK_OF_MONTH);
-			// Example: a month starting on Wednesday puts the 1st at row 0, column 3 and Sunday
-			// the 5th at row 1, column 0.
-			JLabel jlabelDay = jlabelDays[weekOfMonth - 1][dayInWeek - 1];
+			// Example: with the default Sunday start, a month starting on Wednesday puts the 1st
+			// at row 0, column 3 and Sunday the 5th at row 1, column 0; with a Monday start the
+			// 1st is at row 0, column 2 and Sunday the 5th at row 0, column 6.
+			JLabel jlabelDay = jlabelDays[weekOfMonth - 1][getColumn(dayInWeek)];
 			jlabelDay.setText(dayInMonth + "");
 			// 下一天
 
@@ -308,7 +342,7 @@
 		}
 
 		// Same week rules as calendarTemp, so the stored date's row and column match the grid.
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
 		calendar.setMinimalDaysInFirstWeek(1);
 		// The stored day gets the lowered bevel border only while its own month is shown.
 		if (selectedYear == calendar.get(Calendar.YEAR)
@@ -316,12 +350,12 @@
 
 			int selectedWeek = calendar.get(Calendar.WEEK_OF_MONTH);
 			int selectedDayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
-			JLabel jlabelSelected = jlabelDays[selectedWeek - 1][selectedDayInWeek - 1];
+			JLabel jlabelSelected = jlabelDays[selectedWeek - 1][getColumn(selectedDayInWeek)];
 			jlabelSelected.setBorder(BorderFactory.createLoweredBevelBorder());
 		}
 		// 标记“今天”
 		Calendar now = Calendar.getInstance();
-		now.setFirstDayOfWeek(Calendar.SUNDAY);
+		now.setFirstDayOfWeek(firstDayOfWeek);
 		now.setMinimalDaysInFirstWeek(1);
 		// Today is drawn pink and bold only when it falls in the shown month.
 		if (now.get(Calendar.MONTH) == selectedMonth
@@ -329,7 +363,7 @@
 			// 取得今天的行列号
 			int toweek = now.get(Calendar.WEEK_OF_MONTH);
 			int todayInWeek = now.get(Calendar.DAY_OF_WEEK);
-			JLabel jlabelToday = jlabelDays[toweek - 1][todayInWeek - 1];
+			JLabel jlabelToday = jlabelDays[toweek - 1][getColumn(todayInWeek)];
 			jlabelToday.setBackground(colorToday);
 			// 设置字体
 			Font oldFont = jlabelToday.getFont();
@@ -369,6 +403,24 @@
 	 */
 	private int getUIMonth() {
 		return jcomboBoxMonth.getSelectedIndex();
+	}
+
+	/**
+	 * Maps a Calendar day-of-week constant to its grid column, e.g. with a Monday start
+	 * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+	 */
+	private int getColumn(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Writes the weekday names into the header so the leftmost column shows firstDayOfWeek;
+	 * weekDays itself stays Sunday-first.
+	 */
+	private void drawWeekDays() {
+		for (int i = 0; i < jlabelWeekDays.length; i++) {
+			jlabelWeekDays[i].setText(weekDays[(firstDayOfWeek - 1 + i) % 7]);
+		}
 	}
 
 	/**
